The file's header says the failure cases show that none of them changes the stored password or signs the user out. Only the wrong-code case actually checks that. The stopped-server case only checks that the progress dialog closes. No failure case checks that the screen stays open instead of moving to login.

The failure paths should be covered as firmly as the success path. Local checks should make no request and show no progress. A refused or failed reset should keep the password, keep the user signed in and stay on the screen. A valid code alone should not get past the new-password check.

The success test carries the whole round trip: the server's stored password changes, the "user" preferences are emptied, and the next started activity is LoginActivity. The failure tests are thinner than the header comment promises. resetChecksAndAWrongCodeLeaveThePassword checks the stored password and the storeId after a wrong code. It does not check that the progress dialog closed, and it does not check that no login screen was started. aFailedResetClosesTheProgressAndSaysSo checks only the toast and the dialog. After that test a reset that cleared preferences or navigated away on a network error would still pass.

The work is to widen what the failure cases assert, so that each one pins the same three facts the success case flips. The stored password in the stub's "users" table stays StandIn.PASSWORD. The storeId in "user" preferences stays "11". shadowOf(activity).getNextStartedActivity() stays null. I prefer assertions in the existing tests over a new helper. Each test already sets up the exact state, and a helper would hide which facts each case claims.

The local checks deserve one more pin. The comment says the empty cases toast "before any request is made". After the two empty clicks I assert that ShadowDialog.getLatestDialog() is null, since no progress should have been shown. This probably holds because the screen shows no dialog of its own on setup. The stopped-server test's dialog appears only once a save request starts. That needs assertNull added to the static imports.

In the wrong-code branch I add assertFalse on the latest dialog's isShowing(), as the stopped-server test does. I also assert that no activity was started. Take the input "000000" with password "654321". Today the test passes as long as the toast reads "修改失败\n验证码错误" and the password and storeId are intact. With the new lines it also fails if the progress dialog were left up or if LoginActivity were launched anyway.

For the stopped-server test I add the stored-password, storeId and next-activity checks after the dialog check. Reading the table after server.stop() should be fine. The first test already reads it after the request, and the table is probably held in memory by the stub object rather than behind the socket. The request never arrives, so the password is necessarily unchanged. The real point is that the client must not treat a network error as success and sign the user out.

There is also a gap in ordering. The local checks are only exercised with no code typed, or with a made-up one. So I add a case that requests a real code, waits for "验证码已发送", types server.codes.get(StandIn.PHONE), leaves the new password empty and saves. The expected result is the synchronous toast "请输入新密码", matching the existing local-check test, which asserts the toast right after performClick. The password, the storeId and the absence of a started activity should all hold as before. I deliberately do not assert on dialogs here, because requesting the code may well show its own progress. I also avoid checking whether the code stays usable afterwards, since that depends on stub behaviour this file does not establish.

The header comment must match. It now says the failure tests leave the user on the screen as well as leaving the password and sign-in alone, and it mentions the issued-code case. Nothing else in the file changes: open, type and signIn stay as they are, and the success test is untouched.

A test of this work should pin down the following. No failure path, whether local check, wrong code, stopped server or valid code without a password, changes the stored password, clears storeId or starts another activity. Local checks never show progress, and server-side failures always close it.

@@ -2,13 +2,15 @@
  * Robolectric tests for resetting the password with an SMS code, each against its own StubServer
  * with store 11 signed in. open passes the signed-in phone as the phone extra. On success, the
  * confirm dialog clears the user preferences and starts LoginActivity; there the old password is
- * refused and the new one signs in. Other tests check the local checks, a wrong code and a stopped
- * server, and show that none of them changes the stored password or signs the user out.
+ * refused and the new one signs in. Other tests check the local checks (also with an issued code),
+ * a wrong code and a stopped server, and show that none of them changes the stored password, signs
+ * the user out or leaves the screen.
  */
 package com.fy.art.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,19 @@
         type(activity, R.id.edt_key_fixPasswordAt, "654321");
         activity.findViewById(R.id.tv_save_fixPasswordAt).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // No request was made, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // "000000" is a code the stub did not issue. The failure toast joins a prefix and the
         // server's reason with a newline.
         type(activity, R.id.edt_code_fixPasswordAt, "000000");
         activity.findViewById(R.id.tv_save_fixPasswordAt).performClick();
         StandIn.waitUntil(() -> "修改失败\n验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(StandIn.PASSWORD, StubServer.find(server.table("users"), "phone", StandIn.PHONE).get("password"));
         // storeId is still "11", so a refused reset leaves the user signed in.
         assertEquals("11", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("storeId", ""));
+        // The login screen is not opened after a refused reset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,5 +136,24 @@
         activity.findViewById(R.id.tv_save_fixPasswordAt).performClick();
         StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request never reached the server, so the stored password stays, the user stays
+        // signed in and the login screen is not opened.
+        assertEquals(StandIn.PASSWORD, StubServer.find(server.table("users"), "phone", StandIn.PHONE).get("password"));
+        assertEquals("11", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("storeId", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIssuedCodeWithoutANewPasswordIsStillRefused() throws Exception {
+        FixPasswordActivity activity = open();
+        activity.findViewById(R.id.tv_getCode_fixPasswordAt).performClick();
+        StandIn.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A real code does not skip the local checks: the new password is still asked for first.
+        type(activity, R.id.edt_code_fixPasswordAt, server.codes.get(StandIn.PHONE));
+        activity.findViewById(R.id.tv_save_fixPasswordAt).performClick();
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(StandIn.PASSWORD, StubServer.find(server.table("users"), "phone", StandIn.PHONE).get("password"));
+        assertEquals("11", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("storeId", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
